A size group only ever moves in one direction. After a component is removed, it keeps the size the group forced on it, and the others stay stretched to match it. Changing the type or the policy on a filled group reapplies the old size instead of working out the right one, and a size property dropped from the adjustment stays altered. Removing a component should give it back the sizes it had on joining, and the remaining members should be measured afresh. Type and policy changes should remeasure from those original sizes, and dropped properties should return to theirs. Plain adding must behave as it does today.

The group keeps two pieces of state: a HashSet of members and currentDesiredSize, a running extreme. The extreme is seeded from the first component's preferred size and then widened or narrowed in place. That suits a group that only grows, but it is a one-way summary: once a width of 120 is folded in, nothing records that another member wanted 80.

The remove method shows the first consequence. It takes the component out of the set and stops, and its own comment admits that currentDesiredSize and the component's sizes stay as they were. A wide button taken out of a panel therefore goes on dictating the width of the buttons left behind, and if it is reused elsewhere it still carries the group's size.

The setters show the second. setType and setPolicy store the new value and call updateComponentsSize, which writes the same old size again. Switching from the largest to the smallest size leaves everyone at the largest. Switching the policy brings in an axis that was perhaps never compared, so its value is just whatever the first component had.

Take the default group, which is maximum type and width policy, and add a component preferring 120 by 16 and then one preferring 80 by 20. Both become 120 wide, with preferred sizes 120 by 16 and 120 by 20. If I remove the first, the present code leaves the second at 120 by 20. With the new code the first gets its own sizes back and the second returns to 80 by 20.

With the same two members, setPolicy(POLICY_HEIGHT) is worse today. The shared size is 120 by 16, because only the width was compared, so the second component becomes 120 by 16: too short for its own 20, and still carrying the forced width. After the change the members are measured from 120 by 16 and 80 by 20, the tallest is 20, and they end at 120 by 20 and 80 by 20. Likewise setType(TYPE_MININUM) under the width policy gives 80 for both instead of leaving 120.

Recomputing needs more than another pass over the members. The group overwrites the preferred size, which is the very property it measures, so asking a member again just returns the group's own answer. The originals have to be recorded before the first write. I therefore turn the set into a map from each component to a small holder of its own sizes, and I make it a LinkedHashMap so that the member seeding the shared size is predictable.

What the holder stores matters. Swing distinguishes a size that was explicitly set from one that is computed, and isPreferredSizeSet and its counterparts tell them apart. If I stored the computed value and wrote it back, a label would be frozen at the text it had when it joined. I store null for a size that was not set, and writing null back makes Swing compute it again. A rebuild then also picks up a label whose text has changed since it joined.

The rebuild runs in a fixed order: put back every member's own sizes, clear the shared size, fold all the preferred sizes, then write the result. Restoring everybody before measuring anybody keeps one member's forced size from leaking into another's measurement if one happens to contain the other. The comparison code moves behind a private method that takes one or many components, so add and the rebuild cannot drift apart.

For add itself I keep the sequence per component: fold, register, then resize everyone or only the newcomer. Folding comes first and only reads, so the sizes recorded at registration are still untouched. A component added a second time keeps its first record; otherwise the group's own size would be recorded as if it were the component's. Adding does not go through the rebuild, so panels that are only filled keep their results.

I considered a cheaper removal that recomputes only when the departing component matches the current extreme. It saves little, since these groups are probably a handful of form fields, and it adds a case in which off-axis values are refreshed or not depending on a coincidence. Removing something that is not a member does nothing, and removing the last one leaves the shared size null, so the next add seeds it again instead of inheriting a leftover.

The adjustment flags need different handling, because they decide which properties are written rather than what the shared size is. Going from preferred plus minimum to preferred only should release the minimum size, so I restore exactly the bits that disappear. For bits that appear, I record the component's value at that moment, since the group has not been managing that property and someone may have set it meanwhile. The shared size stays as it is here.

There is a cost to state plainly. If other code calls setPreferredSize on a member after it joined, a rebuild replaces that value with the one from joining. A component shared between a width group and a height group can lose the other group's axis in the same way when it leaves one of them. I cannot restore a single axis without giving up the null state, and I think the null state is worth more. Plain adds and setUserDefinedSize do not restore anything, so those paths are unaffected.

Switching to TYPE_USER_DEFINED with members but no user size fails today when the null Dimension is copied in updateComponentSize. It keeps failing there, only now after the members have had their own sizes put back; changing that failure is a separate question. As for existing users, most groups in the program are built and filled, and at least one calls setType with TYPE_MININUM. If that happens before its components are added, as is probably the case, the group is empty and the rebuild has nothing to do. If it happens afterwards, the panel finally gets the minimum it asks for; that order should be checked.

Tests should use components with fixed preferred sizes and pin the 120 by 16 and 80 by 20 cases above for remove, setPolicy and setType. They should also check that isPreferredSizeSet and isMinimumSizeSet are false again on a removed component that had neither set, and that an explicitly set size comes back with the same value. Others should cover dropping and adding an adjustment flag, adding the same component twice before removing it, and emptying a group and refilling it with a narrower component. A last one should confirm that adding alone gives the same sizes as now.

@@ -3,13 +3,15 @@
  * smallest preferred size among them or a size given by the caller. Each add folds the new
  * component's preferred size into the running currentDesiredSize. If that changes the size, it is
  * written to every member; otherwise only the new member gets it. The adjustment flags choose
- * which size properties (preferred, maximum, minimum) are written. Setters reapply the size to all
- * members at once. For TYPE_USER_DEFINED, setUserDefinedSize must come before any add.
+ * which size properties (preferred, maximum, minimum) are written. The sizes a component had before
+ * the group wrote to it are kept, so that remove and the setters can put them back and measure the
+ * members again. For TYPE_USER_DEFINED, setUserDefinedSize must come before any add.
  */
 package com.valroza.guaxinim.ui.controls;
 
 import java.awt.Dimension;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -76,8 +78,8 @@
      */
     private int type;
     /**
-     * Read as a bit mask in add, where POLICY_BOTH (3) matches both bits, but compared with == in
-     * updateComponentSize, where any value other than POLICY_WIDTH or POLICY_HEIGHT writes both
+     * Read as a bit mask in foldPreferredSizes, where POLICY_BOTH (3) matches both bits, but
+     * compared with == in updateComponentSize, where any other value than the single axes writes both
      * dimensions.
      */
     private int policy;
@@ -87,13 +89,14 @@
      */
     private int adjustment;
     /**
-     * A set, so adding the same component twice keeps one entry; iteration order when resizing is
-     * unspecified.
-     */
-    private final HashSet<JComponent> components = new HashSet<>();
+     * The members in the order they joined, each with the sizes it had before the group wrote to
+     * it; adding the same component twice keeps one entry and its first recorded sizes.
+     */
+    private final Map<JComponent, OwnSizes> components = new LinkedHashMap<>();
     /**
      * Running extreme, seeded from the first added component's preferred size and then widened or
-     * narrowed in place; remove, setType and setPolicy never recompute it.
+     * narrowed in place; remove, setType and setPolicy work it out again from the current members.
+     * Null while there is nothing measured.
      */
     private Dimension currentDesiredSize;
 
@@ -128,8 +131,32 @@
         if (type == TYPE_USER_DEFINED && userDefinedSize == null) {
             throw new IllegalStateException("Type is defined as TYPE_USER, UserDefinedSize must be defined before calling this.");
         }
+        for (JComponent newComponent : component) {
+            boolean currentDesiredSizeChanged = foldPreferredSizes(newComponent);
+            // Added before resizing, so that updateComponentsSize also reaches the new component
+            // and its own sizes are recorded while they are still untouched.
+            if (!components.containsKey(newComponent)) {
+                components.put(newComponent, new OwnSizes(newComponent, adjustment));
+            }
+            // Only a changed shared size needs to reach the old members; otherwise only the
+            // newcomer needs the existing size.
+            if (currentDesiredSizeChanged) {
+                updateComponentsSize();
+            } else {
+                updateComponentSize(newComponent);
+            }
+        }
+    }
+
+    /**
+     * Folds the preferred sizes of the given components into currentDesiredSize, without writing
+     * to any component.
+     *
+     * @return true if currentDesiredSize was seeded or changed
+     */
+    private boolean foldPreferredSizes(JComponent... component) {
+        boolean currentDesiredSizeChanged = false;
         for (int i = 0; i < component.length; i++) {
-            boolean currentDesiredSizeChanged = false;
             // The first component seeds the shared size and counts as a change, so the
             // single-member group is resized right away.
             if (currentDesiredSize == null) {
@@ -164,26 +191,41 @@
                     }
                 }
             }
-            // Added before resizing, so that updateComponentsSize also reaches the new component.
-            components.add(component[i]);
-            // Only a changed shared size needs to reach the old members; otherwise only the
-            // newcomer needs the existing size.
-            if (currentDesiredSizeChanged) {
-                updateComponentsSize();
-            } else {
-                updateComponentSize(component[i]);
-            }
-        }
-    }
-
+        }
+        return currentDesiredSizeChanged;
+    }
+
+    /**
+     * Takes the component out of the group and gives it back its own sizes. The members left are
+     * measured again, so the shared size no longer depends on the removed component.
+     *
+     * @param component
+     */
     public void remove(JComponent component) {
-        // Leaves currentDesiredSize and the removed component's sizes as they were; the group's
-        // size may still come from that component.
-        components.remove(component);
+        OwnSizes ownSizes = components.remove(component);
+        if (ownSizes == null) {
+            return;
+        }
+        ownSizes.restore(component, adjustment);
+        rebuild();
+    }
+
+    /**
+     * Works the shared size out again from the members' own sizes and writes it to all of them.
+     */
+    private void rebuild() {
+        // All members are restored before any is measured, because the group overwrites the same
+        // preferred size that it measures.
+        for (Map.Entry<JComponent, OwnSizes> entry : components.entrySet()) {
+            entry.getValue().restore(entry.getKey(), adjustment);
+        }
+        currentDesiredSize = null;
+        foldPreferredSizes(components.keySet().toArray(new JComponent[0]));
+        updateComponentsSize();
     }
 
     private void updateComponentsSize() {
-        for (JComponent component : components) {
+        for (JComponent component : components.keySet()) {
             updateComponentSize(component);
         }
     }
@@ -194,8 +236,8 @@
      * @param component
      */
     private void updateComponentSize(JComponent component) {
-        // Each member gets its own copy, so later in-place changes to currentDesiredSize in add do
-        // not reach components until they are resized again.
+        // Each member gets its own copy, so later in-place changes to currentDesiredSize in
+        // foldPreferredSizes do not reach components until they are resized again.
         Dimension desiredSize = new Dimension(type == TYPE_USER_DEFINED ? userDefinedSize : currentDesiredSize);
         if ((adjustment & ADJUSTMENT_PREFERRED_SIZE) == ADJUSTMENT_PREFERRED_SIZE) {
             // Single-axis policies keep the component's own other dimension, e.g. width 120 with
@@ -252,9 +294,15 @@
     }
 
     public void setAdjustment(int adjustment) {
+        int droppedFlags = this.adjustment & ~adjustment;
+        int addedFlags = adjustment & ~this.adjustment;
+        // Properties the group stops writing go back to the member's own value; those it starts
+        // writing are recorded first.
+        for (Map.Entry<JComponent, OwnSizes> entry : components.entrySet()) {
+            entry.getValue().restore(entry.getKey(), droppedFlags);
+            entry.getValue().remember(entry.getKey(), addedFlags);
+        }
         this.adjustment = adjustment;
-        // Reapplies the current size to every member under the new flags; properties the old flags
-        // had already written are not restored.
         updateComponentsSize();
     }
 
@@ -264,9 +312,9 @@
 
     public void setPolicy(int policy) {
         this.policy = policy;
-        // Only reapplies currentDesiredSize; the size is not recomputed along the new axis, so a
-        // dimension never compared keeps the first component's value.
-        updateComponentsSize();
+        // Measured again, since the new axis may never have been compared; an axis no longer
+        // shared goes back to each member's own value.
+        rebuild();
     }
 
     public int getType() {
@@ -275,8 +323,53 @@
 
     public void setType(int type) {
         this.type = type;
-        // Reapplies the existing size without recomputing it; switching to TYPE_USER_DEFINED while
-        // members exist and no user size is set fails at the Dimension copy.
-        updateComponentsSize();
+        // Measured again, since the old type's extreme is not the new one's; switching to
+        // TYPE_USER_DEFINED while members exist and no user size is set fails at the Dimension
+        // copy, with the members back at their own sizes.
+        rebuild();
+    }
+
+    /**
+     * The sizes set on a component before the group wrote to it. Null stands for a size that was
+     * not set, so putting it back lets Swing compute that size again.
+     */
+    private static class OwnSizes {
+        private Dimension preferredSize;
+        private Dimension maximumSize;
+        private Dimension minimumSize;
+
+        OwnSizes(JComponent component, int adjustment) {
+            remember(component, adjustment);
+        }
+
+        /**
+         * Records the size properties chosen by the ADJUSTMENT_ flags.
+         */
+        void remember(JComponent component, int adjustment) {
+            if ((adjustment & ADJUSTMENT_PREFERRED_SIZE) == ADJUSTMENT_PREFERRED_SIZE) {
+                preferredSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+            }
+            if ((adjustment & ADJUSTMENT_MAXIMUM_SIZE) == ADJUSTMENT_MAXIMUM_SIZE) {
+                maximumSize = component.isMaximumSizeSet() ? component.getMaximumSize() : null;
+            }
+            if ((adjustment & ADJUSTMENT_MINIMUM_SIZE) == ADJUSTMENT_MINIMUM_SIZE) {
+                minimumSize = component.isMinimumSizeSet() ? component.getMinimumSize() : null;
+            }
+        }
+
+        /**
+         * Puts back the size properties chosen by the ADJUSTMENT_ flags.
+         */
+        void restore(JComponent component, int adjustment) {
+            if ((adjustment & ADJUSTMENT_PREFERRED_SIZE) == ADJUSTMENT_PREFERRED_SIZE) {
+                component.setPreferredSize(preferredSize);
+            }
+            if ((adjustment & ADJUSTMENT_MAXIMUM_SIZE) == ADJUSTMENT_MAXIMUM_SIZE) {
+                component.setMaximumSize(maximumSize);
+            }
+            if ((adjustment & ADJUSTMENT_MINIMUM_SIZE) == ADJUSTMENT_MINIMUM_SIZE) {
+                component.setMinimumSize(minimumSize);
+            }
+        }
     }
 }
